All plan cards look the same in the plan chooser, so a screen cannot point users to the plan it wants to recommend. SubscriptionPriceCard has no place for a short label such as "Best value", and its outline is fixed. Let a caller give a card a short badge, shown above the heading, and make the outline of that card stand out too. The badge's text style should be overridable, like the card's other text styles. A blank badge should count as none. Cards without a badge must look and behave exactly as they do today.

SubscriptionPriceCard draws a single plan, and every card it draws has the same emphasis. The outline is hard-coded as BorderStroke(1.dp, pattensWhite), and the first item in the column is always the heading. A caller can change strings and text styles, but none of the parameters says that this plan is the one to look at.

The workarounds open to a caller are poor. Putting "Best value" into heading mixes a marketing label with the plan name and gives it the heading's style. Passing a louder headingStyle changes the type but leaves the outline alone. A caller could also wrap the card in its own Box and draw a label on top, but it would then have to guess where the heading sits, because the column distributes its children with Arrangement.SpaceEvenly. The card knows its own layout, so the badge belongs inside it.

I add an optional badgeText, null by default, and a badgeTextStyle that defaults to MaterialTheme.typography.labelSmall. The second parameter follows the pattern of headingStyle, which also reads the theme and can be replaced for one card. Both go at the end of the parameter list, after cardInnerPadding, so a call that passes arguments by position keeps its meaning. The current last parameter is a Dp and not a function, so no existing call can be using trailing-lambda syntax that the new parameters would break.

I considered a separate Boolean for the outline. It would allow a badge without emphasis and emphasis without a badge, and neither combination has an obvious use here. Tying the outline to the badge leaves one decision for the caller and makes it impossible for the two signals to disagree. If a screen later needs a selected state, that is a different idea and deserves its own parameter.

The more interesting choice is where to put the badge. The Box around the column invites an overlay aligned to the top centre. However, the default cardInnerPadding is 16.dp, and a pill with a line of text plus its own padding is likely to be taller than that. On a card with little spare height it would cover the heading. Shifting it upwards so that it straddles the outline would draw outside the card's bounds, where a parent that clips would cut it off. Making the badge the first child of the column avoids both problems, since the column never places one child over another.

That placement has a cost. With a badge the column has one more child, so the even gaps shrink and the heading sits lower than on a neighbouring card of the same size without a badge. On a very short card the column gives height to its children in order, so the space the badge takes is missing first at the bottom, where the button is. The caller's modifier sets the size, so a screen that uses a badge has to allow enough height for it. I state this in the KDoc, because it is the one thing a caller cannot tell from the signature.

For the outline, a badged card gets 2.dp in colorPrimary, the colour the heading already uses, and other cards keep 1.dp in pattensWhite. The border modifier only draws and does not take part in measurement. The thicker stroke therefore grows into the padding and does not push the content inward. With the default 16.dp padding there is plenty of room. With a cardInnerPadding of 0.dp the stroke would run over the outermost 2dp of the content instead of 1dp, which I accept for such an unusual setting. The existing comment speaks of "the 1dp outline", so it has to be reworded.

Blank strings need a decision, because plan texts probably come from configuration or a server in some screens. If only null meant "no badge", an empty string would draw a small coloured pill with nothing in it. I normalise once at the top of the function with takeIf and isNotBlank, and both the outline and the badge read that one local value. They cannot then disagree about whether the card is badged.

Two inputs show the difference. With heading "Yearly" and a wish to show "Best value", the present card has nowhere to put the label: it draws the 1dp pattensWhite outline, and "Yearly" is the first item. With badgeText = "Best value", the new card draws a 2dp colorPrimary outline and a pill reading "Best value", with "Yearly" below it. With badgeText = "  ", the local value becomes null, so the card gets the 1dp pattensWhite outline and no pill, just as when the argument is left out.

The pill itself is a small private composable, which keeps its shape and colours out of the column body. It uses the plain Text from Material 3 rather than ScalableText, because I want a guaranteed single line: maxLines = 1 with TextOverflow.Ellipsis means that an overlong label is shortened and cannot wrap into a tall block that squeezes the rest of the card. It reuses colorPrimary as the background and pattensWhite as the text colour, so no new colours enter the file. Contrast between those two still has to be checked on a device, as their values are defined elsewhere.

The order of modifiers matters for the pill. The column passes a bottom padding of 8.dp, and the helper applies its background after that. The 8dp therefore stays transparent and separates the pill from the heading even when SpaceEvenly has no spare height to hand out. The inner padding comes after the background, so the colour extends around the text.

Nothing changes for a card without a badge. The conditional emits no child, so the column has the same children as before, and the outline branch builds the same BorderStroke with the same 8.dp corner shape. The button and its callback are not involved: the badge has no click handler, so a tap on it does not choose the plan.

A Compose UI test should pin down three cases. With a non-blank badge, a node with that text exists and its bottom edge lies above the top of the heading. With a null and with a blank badge, the heading has the same bounds in both, and no extra text node appears. With a badge on a card of reasonable height, clicking the button still calls choosePlanButtonClick once. The outline colour and width are better covered by a screenshot comparison, if the project has one, since semantics do not expose them.

@@ -3,10 +3,14 @@
  * on one line, a short message and a full-width button. The caller's modifier sets the card's
  * size. The inner column fills that space and spreads the items evenly. The only output is the
  * button's click callback.
+ *
+ * A card can also carry a badge, such as "Best value", above the heading. A badged card gets a
+ * stronger outline as well, so that it stands out from the other plans on the screen.
  */
 package com.sylavel.skynews.ui.planchooser
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,13 @@
 /**
  * The span and text style defaults read MaterialTheme.typography when the card is composed, so
  * they follow whatever theme wraps the caller. Pass explicit styles to override them for one card.
+ *
+ * Pass [badgeText] to recommend a plan. The badge is shown on one line above the heading, and the
+ * card's outline becomes thicker and takes the primary colour. A null or blank [badgeText] draws
+ * the plain card.
+ *
+ * The badge is one more item in the column, so it needs height of its own. Make sure that the size
+ * set through [modifier] leaves room for it, or the items at the bottom of the card get squeezed.
  */
 @Composable
 fun SubscriptionPriceCard(
@@ -63,22 +75,44 @@
     ),
     headingStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     choosePlanButtonClick: () -> Unit,
-    cardInnerPadding : Dp = 16.dp
+    cardInnerPadding : Dp = 16.dp,
+    badgeText: String? = null,
+    badgeTextStyle: TextStyle = MaterialTheme.typography.labelSmall
 ) {
+    // A blank badge counts as none. The outline and the badge both depend on this one value, so
+    // they always agree on whether the card is badged.
+    val visibleBadgeText = badgeText?.takeIf { it.isNotBlank() }
+    val outline = if (visibleBadgeText != null) {
+        BorderStroke(2.dp, colorPrimary)
+    } else {
+        BorderStroke(1.dp, pattensWhite)
+    }
+
     // Only the caller's modifier sets the card's size and position. The column below fills the
     // whole box, so the border drawn there matches the box's bounds.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The border comes before the padding in the chain, so cardInnerPadding insets the content
-        // inside the 1dp outline rather than moving the outline inward.
+        // inside the outline rather than moving the outline inward. The border takes no layout
+        // space, so the thicker outline of a badged card does not shift the content either.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .border(BorderStroke(1.dp, pattensWhite), RoundedCornerShape(8.dp))
+                .border(outline, RoundedCornerShape(8.dp))
                 .padding(cardInnerPadding),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The badge is a normal column item rather than an overlay on the Box, so it can never
+            // cover the heading. The bottom padding keeps them apart when there is no spare height.
+            if (visibleBadgeText != null) {
+                SubscriptionPriceCardBadge(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = visibleBadgeText,
+                    textStyle = badgeTextStyle
+                )
+            }
+
             ScalableText(
                 text = heading,
                 textAlign = TextAlign.Center,
@@ -124,3 +158,28 @@
         }
     }
 }
+
+/**
+ * Draws the badge of a recommended plan as a filled pill. The text stays on one line and is cut
+ * with an ellipsis when it is too wide, so a long badge cannot take height from the other items.
+ */
+@Composable
+private fun SubscriptionPriceCardBadge(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle
+) {
+    Text(
+        text = text,
+        // The background comes after the caller's modifier, so padding passed in stays outside the
+        // pill, and before the padding below, which widens the pill around the text.
+        modifier = modifier
+            .background(colorPrimary, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        color = pattensWhite,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
+}
